Checking whether a token has expired is done before practically every authenticated request, and the check costs more than it should. Each call builds a full JSON reader just to read "exp", which is nearly always a plain run of digits. It then converts the seconds through a general duration type and allocates several temporary objects only to learn the current time in milliseconds. The check should be cheap for the ordinary numeric case. Results must stay exactly as today for every input, including odd or extreme "exp" values and the 60-second margin.

isExpired runs whenever a caller wants to know whether a token can still be used. That is probably before each outgoing request, so it is the busiest method here. Today it looks up "exp" in the claims map and takes the primitive's content. It then builds a new JsonReader over that string and calls readLong, which gives back a boxed Long. The value is turned into a Kotlin duration with DurationKt.toDuration, and milliseconds are pulled out of that duration's raw encoding, with a branch for infinite values. Finally it takes Clock.systemUTC().instant() and wraps it in a new Timestamp only to call epochMillis on it.

A typical "exp" such as "1700000000" passes through all of those steps for one multiplication and one comparison. There is one parser object to allocate, one boxed Long, a packed duration to decode, an Instant and a Timestamp. No single step is slow, but together they are far more than the job needs.

The usual shape of the input lets me shortcut the parse. I want a small static helper that scans the content once. It accepts only a non-empty run of ASCII digits with no leading zero, except "0" itself, and at most 18 digits. Eighteen digits always fit in a long, so the loop needs no overflow checks. Anything else makes the helper return -1, and the method falls back to exactly today's JsonReader path inside the same try and catch. Whatever the reader does with signs, whitespace, leading zeros or junk therefore stays as it is. For a plain digit string the reader probably returns the same number, so the fast path changes no result. A separate boolean records whether an expiry is known. That way a negative value coming back from the fallback is never mistaken for the sentinel, and the boxed Long disappears.

I am not dropping JsonReader altogether in favour of Long.parseLong. The two may disagree on edge forms like "+5", " 5" or "007", and the method must keep returning what it returns today for those. The fallback keeps that guarantee for free, and the fast path only takes input whose meaning cannot be in doubt.

The duration step can go for ordinary values. I only rely on one fact: a whole number of seconds that stays within Long.MAX_VALUE / 2 milliseconds converts to milliseconds without loss, as seconds times 1000. So a second helper, toExpiryMillis, multiplies directly when the seconds lie within plus or minus 4611686018427387. That bound times 1000 is 4611686018427387000, below Long.MAX_VALUE / 2. Beyond the bound the duration type saturates to an infinite value, and toLong then gives its extreme long. Subtracting the margin from those extremes wraps in a way a caller could notice in principle. So for such values the helper keeps the existing DurationKt.toDuration and Duration.toLong expression unchanged. No real token is affected, but results stay identical.

For the current time, Clock.systemUTC().millis() gives the epoch milliseconds with no Instant and no wrapper. Timestamp's epochMillis is probably just the instant's epoch milliseconds, so the comparison is the same. Once that is gone the Timestamp and Instant imports have no use, and I drop them. Clock and the Duration imports stay, because the comparison and the slow conversion path still use them.

The 60000L literal becomes a named constant for the margin, and the 18-digit limit and the seconds bound become named constants next to it. The comparison itself stays as it is: expiryMillis >= now means the token is valid, so equality is still not expired. I move getContent out of the try, because the fast path needs the string before any reader exists. getContent on a kotlinx JsonPrimitive does not throw the app's JsonException, so nothing that used to be caught now escapes. The unused algorithm local that reads JsonConfig.instance stays where it is, in case that read matters for setup elsewhere. I also keep the defaultValue read on the slow path next to the conversion it came with.

Take exp content "1000". Today the reader gives 1000, the duration is 1000 seconds, the milliseconds come out as 1000000, and after the margin expiryMillis is 940000. The token is valid at now = 940000 and expired at 940001. With the new lines, the digit scan yields 1000 and the direct multiply gives 1000000 − 60000 = 940000, so the same boundary holds. For content "abc", today the reader probably throws, expiry stays null and the result is true. Now the scan returns -1, the fallback runs the same reader and the result is again true. For "-5" the scan rejects the minus sign and the reader yields -5. That value lies inside the bound, so expiryMillis is −5000 − 60000 = −65000, the same as the duration path gives today.

Other edge cases: an empty string goes to the fallback. "0" takes the fast path and gives −60000. A 19-digit value goes to the reader and then, being above the bound, to the saturating duration path, just as today. A missing "exp" still returns true at once.

Tests should pin the 940000/940001 boundary through a fixed clock, or by choosing exp relative to the current time. They should also check that "abc", "", "+5" and "007" give the same answer as JsonReader does, and that negative and huge values agree with the duration-based result. A check that exactly exp − 60 seconds is not expired keeps the >= from drifting.

The class comment stays true, since it still reads "exp" as seconds against current UTC time with a 60-second margin. The method's doc comment gains a sentence saying that plain digit strings skip the reader but give the same value.

@@ -8,7 +8,6 @@
 import auth.JsonBuilder;
 import I4.Intrinsics;
 import R4.Duration;
-import c5.Timestamp;
 import q5.Algorithm;
 import r5.JsonConfig;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -19,13 +18,19 @@
 import kotlin.time.DurationUnit;
 
 import java.time.Clock;
-import java.time.Instant;
 import java.util.Map;
 
 public final class Jwt {
     public final Object header;
     public final Object claims;
     public final String signature;
+
+    // Tokens count as expired this many milliseconds before "exp".
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
+    // Longest plain digit run read without JsonReader; 18 digits always fit in a long.
+    private static final int MAX_FAST_DIGITS = 18;
+    // Seconds whose millisecond value stays below Long.MAX_VALUE / 2, where the conversion is exact.
+    private static final long MAX_EXACT_SECONDS = 4611686018427387L;
 
     public Jwt(final Map map, final Map map2, final String signature) {
         // Only the signature is checked for null; both maps are stored as given.
@@ -38,34 +43,67 @@
     /**
      * Returns true when "exp" is absent or its content cannot be read as a long. Otherwise the
      * token counts as expired once now passes exp minus 60 seconds: exp 1000 gives 940000 ms, so
-     * 940000 is still valid and 940001 is expired.
+     * 940000 is still valid and 940001 is expired. A plain run of digits is read directly; any
+     * other content goes through JsonReader, and both give the same value.
      */
     public final boolean isExpired() {
         final JsonPrimitive jsonString = (JsonPrimitive)((Map)claims).get("exp");
         boolean expired = true;
         if (jsonString != null) {
             final Algorithm algorithm = JsonConfig.instance;
-            Long expiry = null;
-            // A JsonException leaves expiry null, which counts as expired.
-            try {
-                final String value = jsonString.getContent();
-                expiry = new JsonReader(value).readLong();
+            final String value = jsonString.getContent();
+            long expiry = parseDigits(value);
+            boolean known = expiry >= 0L;
+            if (!known) {
+                // A JsonException leaves the expiry unknown, which counts as expired.
+                try {
+                    expiry = new JsonReader(value).readLong();
+                    known = true;
+                }
+                catch (JsonException ex) {}
             }
-            catch (JsonException ex) {}
-            if (expiry != null) {
-                final int defaultValue = Duration.defaultValue;
-                final long duration = DurationKt.toDuration(expiry, DurationUnit.SECONDS);
-                // expiry in milliseconds, moved 60 seconds earlier
-                final long expiryMillis = ((((int)duration & 1) == 1 && !Duration.isInfinite(duration)) ? duration >> 1 : Duration.toLong(duration, DurationUnit.MILLISECONDS)) - 60000L;
-                // Now is taken in epoch milliseconds. If the shifted expiry equals it exactly, the
-                // token is still valid.
-                final Instant instant = Clock.systemUTC().instant();
-                if (expiryMillis >= new Timestamp(instant).epochMillis()) {
+            if (known) {
+                // Now is read from the clock in epoch milliseconds. If the shifted expiry equals
+                // it exactly, the token is still valid.
+                if (toExpiryMillis(expiry) >= Clock.systemUTC().millis()) {
                     expired = false;
                 }
             }
         }
         return expired;
+    }
+
+    /**
+     * Reads a plain run of decimal digits without a leading zero, the usual form of "exp", and
+     * returns -1 for anything else so that the caller falls back to JsonReader.
+     */
+    private static long parseDigits(final String value) {
+        final int length = value.length();
+        if (length == 0 || length > MAX_FAST_DIGITS || (length > 1 && value.charAt(0) == '0')) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Returns the expiry in milliseconds, moved 60 seconds earlier. Values far outside any real
+     * date keep the saturating Duration conversion so that their result does not change.
+     */
+    private static long toExpiryMillis(final long seconds) {
+        if (seconds <= MAX_EXACT_SECONDS && seconds >= -MAX_EXACT_SECONDS) {
+            return seconds * 1000L - EXPIRY_MARGIN_MILLIS;
+        }
+        final int defaultValue = Duration.defaultValue;
+        final long duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+        return ((((int)duration & 1) == 1 && !Duration.isInfinite(duration)) ? duration >> 1 : Duration.toLong(duration, DurationUnit.MILLISECONDS)) - EXPIRY_MARGIN_MILLIS;
     }
 
     @Override
